Each image that is not already in memory starts a brand-new thread. A list fling can start dozens at once, and each one downloads and decodes a full-size bitmap in parallel. Loads should run on a small, reused set of threads, queueing the rest, without changing what callers receive.

Today `load` answers a memory hit at once. Every miss goes to `new Thread(...).start()`, which reads the database, downloads if needed, decodes, scales and caches. The adapters call `setImage` from row binding, so a fling over a list of uncached logos creates one thread per bound row. Thread creation on Android is not cheap. Worse, all of those threads decode full-size originals at the same moment, before any scaling happens. That hurts peak memory and competes with the UI thread for CPU exactly while the user is scrolling.

I want a fixed pool on the singleton: `Executors.newFixedThreadPool` with a `ThreadFactory` that keeps the "ImageLoader" thread name. The `Runnable` body stays exactly as it is. Only `new Thread(...).start()` becomes `loader.execute(...)`. I use `execute` rather than `submit` on purpose. An exception escaping `run` still reaches the thread's uncaught handler as it does today, instead of being swallowed into a `Future`. I considered a cached pool, but it would still grow to one thread per pending row during a fling, which is the problem itself. Three threads is enough to keep the network busy without flooding memory.

Take thirty rows bound with no memory hits. Today that gives thirty live threads and up to thirty full bitmaps decoding together. With the pool, three run and twenty-seven wait in the queue, and the same three threads are reused for the next screen. A single miss behaves as before, apart from running on a pooled thread instead of a fresh one.

The pool's threads are never shut down. That is fine because `ImageManager` is a process-wide singleton, but it is worth keeping in mind. The queue is first in, first out, so rows scrolled past are still loaded before newer ones. Their results are discarded by the URL-tag check as they are today. Receivers called off the UI thread, such as `WebImageView`, still run on a loader thread. The file header and the `load` doc both promise a new thread per load, so both need to be reworded, and the concurrency imports have to be added. A test should start more loads than there are threads and check two things: no more than three run at once, and every one still reaches its receiver.

@@ -2,8 +2,9 @@
  * The three setImage variants differ only in how a finished bitmap reaches its target: a fragment
  * callback, an adapter row checked against its URL tag on the UI thread, or a WebImageView. All of
  * them go through load, which delivers a memory hit at once on the calling thread and anything
- * else from a new "ImageLoader" thread. The memory cache is shared across those threads, so it is
- * only touched in the two synchronized helpers, while the database cache is a separate singleton.
+ * else from one of a small pool of "ImageLoader" threads. The memory cache is shared across them,
+ * so it is only touched in the two synchronized helpers, while the database cache is a separate
+ * singleton.
  */
 package nl.evvora.actiecode.data;
 
@@ -19,6 +20,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import nl.evvora.actiecode.R;
 import nl.evvora.actiecode.adapter.BaseModelAdapter;
@@ -38,6 +42,21 @@
      * below it, except when the newest image is larger than the whole budget on its own.
      */
     private static final int MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * At most this many loads run at once; further requests wait in the pool's queue.
+     */
+    private static final int LOADER_THREADS = 3;
+
+    /**
+     * Reuses a few threads for all loads, so a scrolling list does not start a thread per row.
+     */
+    private final ExecutorService loader = Executors.newFixedThreadPool(LOADER_THREADS, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ImageLoader");
+        }
+    });
 
     /**
      * Created lazily in getInstance, which is synchronized so that two threads cannot each build
@@ -125,7 +144,7 @@
     }
 
     /**
-     * A bitmap in memory is delivered at once; any other is fetched on a thread of its own. The
+     * A bitmap in memory is delivered at once; any other is fetched on a pooled loader thread. The
      * width tag of the view, when set, is the width the image is scaled down to.
      */
     private void load(final String url, ImageView view, final ImageReceiver receiver) {
@@ -142,7 +161,7 @@
             // The loading image appears only on the slow path, so a memory hit never flashes it.
             showLoading(view);
         }
-        new Thread(new Runnable() {
+        loader.execute(new Runnable() {
             @Override
             public void run() {
                 // Only a database miss downloads, and only a decoded download is stored; on
@@ -169,7 +188,7 @@
                 putInMemory(url, image);
                 receiver.receive(image.getBitmap());
             }
-        }, "ImageLoader").start();
+        });
     }
 
     private CacheImage download(String url) {
